The VR player starts playback without ever asking Android for audio focus. Music from another app keeps playing over the video, an incoming call or a spoken navigation prompt neither pauses nor lowers the soundtrack, and pulling out headphones lets the video carry on through the loudspeaker. The player should behave like a proper media app. It should take the audio when it starts playing and pause for good when another app takes it over. It should pause for a short interruption and resume afterwards, and lower its volume when asked to duck. It should also pause when the audio output becomes noisy.

Today `play()` checks `prepared`, adds the pending subtitle source, calls `player.start()`, refreshes the progress and sets the button label. At no point does the activity call `audioManager.requestAudioFocus`. It registers a media button receiver in onCreate, but the focus system never learns that this app is producing sound. Other apps are therefore never told to stop or duck. The player also never learns when someone else needs the speaker, because no focus listener exists. Nothing listens for `ACTION_AUDIO_BECOMING_NOISY` either, so unplugging a headset during a video sends the soundtrack straight to the speaker.

The fix belongs in the playback paths this file owns: `play`, `pause`, `stop`, `reset`, `onStop` and `onDestroy`. The activity already implements `View.OnClickListener` and handles clicks itself. I follow the same pattern and have it implement `AudioManager.OnAudioFocusChangeListener`, so the focus callbacks can reach the private `pause` and the playback state directly. The other listeners live in separate classes that are handed the activity, but a focus listener needs private helpers such as the pause that keeps focus. Implementing it on the activity keeps those helpers private. The noisy broadcast needs a `BroadcastReceiver`. An activity cannot extend one, so it becomes an anonymous instance held in a final field, whose `onReceive` calls `pause()`.

Focus is requested in `play()`, after the `prepared` check and before anything touches the player. If the request is denied, as it is during a phone call, `play()` returns early. The player stays paused and the button keeps its play label, which is the same outcome as the existing not-prepared early return. A `hasAudioFocus` flag makes repeated requests cheap. When the flag is already set, the request helper returns true without asking again. When focus is freshly granted, it also puts the player volume back to 1, so a duck that was never undone cannot leave the next playback quiet.

Pausing has to split into two cases. A user pause, a permanent focus loss, a noisy event or onStop should give the focus up. A transient loss should only pause, because the activity must keep its place in the focus stack to receive `AUDIOFOCUS_GAIN` later. So `pause()` becomes three steps: clear the resume flag, abandon focus, and call a new private `pausePlayer()`. That new method holds the old body, which pauses the player only when prepared and always flips the label to play. It also unregisters the noisy receiver, because headphone removal only matters while sound is coming out. The comment about the label flipping even when unprepared moves with that body and stays true.

The focus callback handles four values. `AUDIOFOCUS_LOSS` calls `pause()`, which abandons focus, since another app has taken the audio for good. `AUDIOFOCUS_LOSS_TRANSIENT` pauses through `pausePlayer()` only when the player is prepared and actually playing. In that case it sets `pausedByFocusLoss`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` sets the player volume to a ducking level of 0.2 on both channels. `AUDIOFOCUS_GAIN` restores 1 on both channels and, if `pausedByFocusLoss` is set, clears it and calls `play()`. `setVolume` is valid in every MediaPlayer state except the error state, and the error listener resets the player out of that state. So I call it without a `prepared` guard, which also lets a duck that arrives before preparation take effect.

Here is one transient interruption under the present lines. The video plays, a navigation prompt starts, and both sound at once. Afterwards the video is still playing at full volume. Under the new lines the prompt arrives as `LOSS_TRANSIENT`. The player is prepared and playing, so `pausedByFocusLoss` becomes true, the player pauses, the label reads play, and `hasAudioFocus` stays true. When the prompt ends, `GAIN` sets the volume to 1 and 1, clears the flag and calls `play()`. `play()` sees focus already held, starts the player, re-registers the noisy receiver and sets the label to pause. If the prompt only asks to duck, the volume goes to 0.2 and comes back to 1 on `GAIN`. Playback never stops in that case.

`play()` itself clears `pausedByFocusLoss` at its start. If the user presses play during a call, through the button, the headset hook or a replayed MENU intent key, the explicit request wins. The player then plays, since the activity still holds focus after a transient loss. Clearing the flag there means a later `GAIN` cannot call `play()` a second time for a pause the user has already ended.

`stop()` keeps its pause-and-seek-to-0 behaviour. It also needs to clear the flag, abandon focus and drop the noisy receiver, because a stopped player makes no sound. `reset()`, which the error listener calls, does the same right after `player.reset()`. An erroring medium should not keep other apps ducked or silenced. The completion listener probably calls `next` for a playlist and `stop` otherwise. If it goes through `next`, the next item prepares asynchronously and `play()` asks for focus again when the prepared listener fires. A stop in between only briefly releases focus.

`onStop` needs a real change, not only the new flag. Today it pauses only when prepared and playing. After a transient loss the player is paused but the activity still holds focus with `pausedByFocusLoss` set. If the user leaves the screen during a call and the call then ends, `GAIN` would start the video in the background. So `onStop` now also calls `pause()` when `pausedByFocusLoss` is set, which clears the flag and abandons focus. The doc comment about MENU keys between onPause and onResume still holds, because a MENU toggle never reaches onStop.

`onDestroy` already limits its cleanup to `player != null`. Inside that block I abandon focus and unregister the noisy receiver before releasing the player. This covers an activity finished while focus is held, and it avoids leaking a registered receiver. Both helpers are guarded by their own flags, `hasAudioFocus` and `noisyReceiverRegistered`, so calling them twice, or when nothing was taken, does nothing. That matters because `pause()` can run from `onStop` first and `onDestroy` follows.

`openMedia` calls `player.reset()` without going through `pause()`, so focus and the noisy receiver stay held across a switch between playlist items. That is intended: the new item is about to play and asks again through `play()`, which finds the focus held. The registration guard keeps the receiver from being registered twice. I leave `openMedia` alone, and the media button receiver registration stays where it is in onCreate.

The new code needs imports for `BroadcastReceiver`, `Context` (for the `onReceive` signature) and `IntentFilter`. It uses `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, `AUDIOFOCUS_REQUEST_GRANTED` and the focus constants from the platform's `AudioManager`. All existing package-private members keep their names and signatures, so the listener classes and the touch test compile and behave as before.

A test should pin down several behaviours. A denied focus request leaves a prepared player not playing and the label at play. A `LOSS_TRANSIENT` callback pauses a playing player, and a following `GAIN` restarts it. A `LOSS` callback abandons focus and does not resume on a later `GAIN`. A duck sets the volume and `GAIN` restores it. An `ACTION_AUDIO_BECOMING_NOISY` broadcast pauses playback. Stopping the activity after a transient loss must not let a later `GAIN` start the player.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -59,7 +62,8 @@
  * PanoramaView, with its controls, gestures, subtitles and sensor view. Utils.startPlayer starts it
  * with the media URI and "playerTitle"; MediaButtonReceiver's MENU action hands it a "keyCode".
  */
-public class VrPlayerActivity extends Activity implements View.OnClickListener {
+public class VrPlayerActivity extends Activity implements View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * An intent with this action carries a "keyCode" extra, which handleIntent replays as a key
      * press instead of opening media.
@@ -148,6 +152,28 @@
      */
     private int startVolume;
     private float startBrightness;
+    /** The player's volume on both channels while another app may duck it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Set while this activity holds the audio focus of the music stream; play asks for it, and
+     * pause, stop, reset and onDestroy give it up.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused a playing medium, so that regaining the focus
+     * resumes it; any explicit play, pause or stop clears it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    /** Pauses when the sound would move to the loudspeaker, as when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -432,22 +458,100 @@
             // Before preparation there is nothing to start; the button label stays as it is.
             return;
         }
+        // An explicit play overrides a pause that waited for the focus to come back.
+        pausedByFocusLoss = false;
+        if (!requestAudioFocus()) {
+            // Another app holds the audio, as during a call; the player stays paused and the
+            // button label stays as it is.
+            return;
+        }
         if (subtitleFile != null) {
             addSubtitles(subtitleFile);
             subtitleFile = null;
         }
         player.start();
+        registerNoisyReceiver();
         // Refreshes the seek bar and times at once, without waiting for the next progress update.
         updateProgress();
         playButton.setText(R.string.player_pause);
     }
 
+    /** Pauses and gives up the audio focus, so only play takes the playback up again. */
     private void pause() {
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        pausePlayer();
+    }
+
+    /** Pauses the player and flips the label, but keeps the audio focus. */
+    private void pausePlayer() {
         if (prepared) {
             player.pause();
         }
+        unregisterNoisyReceiver();
         // The label flips to play even when the player wasn't prepared.
         playButton.setText(R.string.player_play);
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                // A duck that was never undone must not leave the new playback quiet.
+                player.setVolume(1f, 1f);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good: pause and give the focus up.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause, keeping the focus so that its return resumes
+                // the playback.
+                if (prepared && player.isPlaying()) {
+                    pausedByFocusLoss = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    play();
+                }
+                break;
+        }
     }
 
     private void togglePlayback() {
@@ -467,6 +571,10 @@
             player.seekTo(0);
             updateProgress();
         }
+        // A stopped player makes no sound, so the focus and the noisy receiver go.
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         playButton.setText(R.string.player_play);
     }
 
@@ -475,6 +583,9 @@
         // prepared is cleared so play, pause and stop leave the player alone until openMedia
         // prepares the next medium.
         player.reset();
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         prepared = false;
         setSeekEnabled(false);
         loadingView.setVisibility(View.GONE);
@@ -683,7 +794,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (prepared && player.isPlaying()) {
+        // A medium paused by a transient focus loss would otherwise resume off screen once the
+        // focus comes back.
+        if (pausedByFocusLoss || (prepared && player.isPlaying())) {
             pause();
         }
     }
@@ -694,6 +807,8 @@
         // player exists only if onCreate got past its early finish, which also registered the
         // media button receiver.
         if (player != null) {
+            abandonAudioFocus();
+            unregisterNoisyReceiver();
             audioManager.unregisterMediaButtonEventReceiver(mediaButtonReceiver);
             player.release();
         }
